When the language screen is opened from settings, confirming always wipes the back stack and restarts the index screen, even when the user confirms the language that is already saved. Re-confirming the current language, or pressing apply without changing anything, throws away the user's place in the app for no reason.

If the confirmed language matches the saved one, the screen should simply close and return to where the user came from. A real change of language should still restart into the index screen as today. The first-run flow, and confirming with no selection, should behave exactly as now.

In the default branch of `onClick`, the language screen's confirm button does the same work every time. It reads `activity.selectedLanguage`. If that is not null, it writes it to the "LocalizationPrefs" preferences under "selected_language" and pushes it through `LocaleHelper`. It then checks the "fromSettings" extra. With the extra absent it starts `OnBoarding`. With it set, it starts `IndexActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both paths end with `finish()`.

The clear-task restart exists so the rest of the app is rebuilt in the new locale. That is only needed when the locale actually changes. Nothing compares the selection with what is already stored, so confirming the current language from settings still discards the whole back stack and drops the user on a fresh index screen. For someone who opened the picker just to check the setting, that is a real annoyance.

The fix is to know, before the write happens, whether the selection equals the stored value. I will read the stored language first with `getString(KEY_SELECTED_LANGUAGE, null)`, then compute `unchanged` as `language != null && language.equals(saved)`. The order matters: after the write, the comparison would always succeed. The read has to go through the same preferences file and key the write uses. Two private constants, `PREFS_NAME` and `KEY_SELECTED_LANGUAGE`, keep both uses in step. Their values are the existing literals, so already-saved data and anything else that reads this preference are unaffected. A small static helper, `readSavedLanguage`, next to the constructor holds the read. That needs an import of `SharedPreferences`.

The navigation becomes three-way. Without "fromSettings" the `OnBoarding` start is untouched, whatever `unchanged` says. First run still has to go through onboarding, and whether the language matches is irrelevant there. With "fromSettings" and an unchanged language, nothing is started and the existing `finish()` below does the work, returning to the screen underneath, probably the settings screen. With "fromSettings" and a changed language, the clear-task restart into `IndexActivity` stays as it is. I keep `finish()` shared after the branches, so its comment about leaving no back stack entry is still true in all three cases.

I considered skipping the preference write and the `LocaleHelper` calls as well when nothing changed. I leave them as they are. Rewriting an equal value is harmless, and re-applying the locale to the activity's resources costs nothing meaningful. Keeping those lines untouched also means I don't have to rely on the current resources already matching the stored value. The only visible difference is in navigation, and only in the one case the problem is about.

For the edge cases: a null selection gives `unchanged` false, so confirming with nothing selected from settings still restarts the index screen as it does now. This is deliberate, to avoid changing behaviour nobody asked about. With no stored preference yet, `getString` returns null, `equals(null)` is false, and we get the full restart, which is correct for a first explicit choice. The comparison is exact string equality, so "en" and "en-US" count as different and still restart. That errs on the safe side.

A concrete case: stored "fr", selection "fr", launched with "fromSettings" true. Today this writes "fr", applies it, starts `IndexActivity` with the clear-task flags and finishes. After the change it writes and applies "fr", starts nothing, and finishes, so the user lands back on the previous screen with the stack intact. With stored "fr" and selection "de" from settings, `unchanged` is false and the behaviour is identical to today, including the restart. With stored "fr" and selection "fr" but no "fromSettings" extra, onboarding still starts with "fromSplash" set.

A test should pin down four things. With "fromSettings" and a matching stored value, no activity is started and the activity is finishing. With a differing value, `IndexActivity` is started with exactly the two flags. Without the extra, `OnBoarding` is started regardless of the stored value. A null selection from settings still restarts the index screen. The caller passes kind 2 from `LanguagesActivity`, which lands in the default branch, so its call site needs no change. Kinds 0 and 1 are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.welmelor.viewer.ui.IndexActivity;
@@ -26,6 +27,15 @@
         this.target = target;
     }
 
+    private static final String PREFS_NAME = "LocalizationPrefs";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    // Returns the language saved by an earlier confirmation, or null if none was saved yet.
+    private static String readSavedLanguage(LanguagesActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_LANGUAGE, null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -40,23 +50,29 @@
             default: {
                 LanguagesActivity activity = (LanguagesActivity) target;
                 String language = activity.selectedLanguage;
+                // Compared before saving, since afterwards the stored value always matches.
+                boolean unchanged = language != null && language.equals(readSavedLanguage(activity));
                 // With no selection, nothing is saved or applied, but navigation below still
                 // happens.
                 if (language != null) {
                     // Persisting under "selected_language" lets the choice survive restarts.
                     // apply() writes asynchronously, so the value is not yet on disk when the next
                     // activity starts.
-                    activity.getSharedPreferences("LocalizationPrefs", Context.MODE_PRIVATE).edit().putString("selected_language", language)
+                    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SELECTED_LANGUAGE, language)
                             .apply();
                     LocaleHelper.setDefaultLanguage(language);
                     LocaleHelper.applyToResources(activity, language);
                 }
                 // The "fromSettings" extra defaults to false, so a launch without it is treated as
                 // first run and proceeds to OnBoarding with "fromSplash" set.
-                if (!activity.getIntent().getBooleanExtra("fromSettings", false)) {
+                boolean fromSettings = activity.getIntent().getBooleanExtra("fromSettings", false);
+                if (!fromSettings) {
                     Intent intent = new Intent(activity, OnBoarding.class);
                     intent.putExtra("fromSplash", true);
                     activity.startActivity(intent);
+                } else if (unchanged) {
+                    // The saved language is already in effect, so there is nothing to rebuild:
+                    // finishing below simply returns to the screen the user came from.
                 } else {
                     Intent intent = new Intent(activity, IndexActivity.class);
                     // NEW_TASK with CLEAR_TASK discards the existing back stack. IndexActivity
